The "last, first" name forms always leave out the middle name, so two people who share a first and last name look identical wherever names are shown that way. Callers who need to tell such people apart should be able to ask for the middle name after the first name, for example "Ruiz, Ana Maria", both for subjects and for merge fields with the prefix still at the end. A blank middle name must leave no extra space. Callers who do not ask must get exactly the text they get today. The compact form can stay short.

formatLastFirst reads only name and lastName from the Subject, and when both are non-blank it builds last name, comma, space, first name. The middle name is never read on that path, and the comment above the function says so. formatLastFirstWithPrefix follows the same pattern for MergeFields and then adds the parenthesised prefix. So the comma form drops information that the record holds, and the caller has no way to ask for it.

This matters because a last-first form is the natural choice for lists sorted by surname, and that is where two people with the same first and last name end up next to each other. The gap also has an odd side. When the first or last name is blank, formatLastFirst falls back to formatSubjectName, which does include a middle name. A record with an incomplete name can therefore show more of what it holds than a complete one does.

I want the middle name to be opt-in. Adding it for everyone would change text that existing callers already display, and some of them probably rely on the short form to fit a column. A Boolean parameter named includeMiddleName with a default of false leaves existing Kotlin calls as they are in source. These are top-level functions that Java code may also call, and Java does not understand Kotlin default arguments, so I put @JvmOverloads on both functions. That keeps the one-argument version available to Java and to code that is already compiled.

I consider separate functions for the longer form, but they would repeat the blank checks and the fallback that each function already has. I also consider showing only a middle initial. That saves width, but it fails to separate two people whose middle names begin with the same letter, and it raises the question of how to treat several middle names. The full trimmed middle name is simpler, and it is also what the fallback shows.

The comma form is currently written out inside each function as three append calls. If I add the middle name separately in both places, the spacing rule exists twice and can drift apart. I prefer one private helper, appendLastFirst, which takes the StringBuilder and the three name parts. It appends last name, comma and first name, and then a space and the middle name only if the middle name is non-blank. The callers have already checked the first and last names at that point, so the helper does not check them again, and its comment states that expectation.

Each function decides what middle name to hand over. With includeMiddleName false it passes an empty string, so the helper appends nothing after the first name and the result is the same as today. With true it passes the trimmed field, with null counted as empty, just as the other name parts are treated. A middle name made only of spaces becomes empty after trimming, so it leaves no stray space behind.

Take a Subject with name "Ana", middleName "Maria" and lastName "Ruiz". Today formatLastFirst gives "Ruiz, Ana", and a call that leaves the new parameter out still gives "Ruiz, Ana". With includeMiddleName set to true the result is "Ruiz, Ana Maria". For MergeFields with the same three names and prefix "Dr", formatLastFirstWithPrefix gives "Ruiz, Ana (Dr)" today, and with the option it gives "Ruiz, Ana Maria (Dr)". The prefix string carries its own leading space, so nothing about its spacing has to change when a middle name comes before it.

The fallback needs a clear statement, because the new parameter has no effect there. With a blank first name, middle name "Maria" and last name "Ruiz", formatLastFirst hands over to formatSubjectName, which includes the middle name whether or not the caller asks for it. Suppressing it when the flag is false would change existing output, so I leave that path alone and say in both comments that the fallback includes the middle name either way.

formatLastFirstCompact keeps its single parameter, since a form called compact is the wrong place for a longer name. Its comment, however, claims the same result as formatLastFirst for every input, and that is no longer true once formatLastFirst can include a middle name. I narrow the claim to calls that do not ask for it. The summary at the top of the file also describes the last-first forms, so it should mention the option.

A test should pin down that both functions return the old text when the parameter is omitted, even if a middle name is present. With the option on, it should cover a normal middle name, a padded one such as " Maria ", a null one and one made of spaces, the last two giving plain "Ruiz, Ana". It should also check that the prefix comes last, and that a blank first name gives the same result with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for people from MergeFields and Subject. The full-name builders give
  * first, middle and last order; the last-first forms fall back to them when either first or last
- * name is blank; and a birth summary joins a name, a subject string and a reformatted birth date
+ * name is blank, and formatLastFirst and formatLastFirstWithPrefix can add the middle name on
+ * request; and a birth summary joins a name, a subject string and a reformatted birth date
  * with " | " separators. Null inputs and null fields count as empty strings, and each name part is
  * trimmed. The name builders return StringBuilder, so callers convert to a String themselves.
  */
@@ -25,6 +26,24 @@
         val endIndex = text.length
         val startIndex = endIndex - 3
         if (endIndex > 3) text.removeRange(startIndex, endIndex)
+    }
+}
+
+/**
+ * Appends the comma form, "Ruiz, Ana", followed by the middle name when it is non-blank, as in
+ * "Ruiz, Ana Maria". Callers check beforehand that the last and first names are non-blank.
+ */
+private fun appendLastFirst(
+        text: StringBuilder,
+        lastName: String,
+        firstName: String,
+        middleName: String) {
+    text.append(lastName)
+    text.append(", ")
+    text.append(firstName)
+    if (middleName.isNotBlank()) {
+        text.append(" ")
+        text.append(middleName)
     }
 }
 
@@ -81,18 +100,19 @@
 }
 
 /**
- * Gives "Ruiz, Ana" only when both first and last names are non-blank, and middle names never
- * appear in this comma form. Otherwise it falls back to formatSubjectName, which does include any
- * middle name.
- */
-fun formatLastFirst(subject: Subject?): StringBuilder {
+ * Gives "Ruiz, Ana" only when both first and last names are non-blank. The middle name appears in
+ * this comma form only when includeMiddleName is true, as in "Ruiz, Ana Maria". Otherwise it falls
+ * back to formatSubjectName, which includes any middle name whatever the value of
+ * includeMiddleName.
+ */
+@JvmOverloads
+fun formatLastFirst(subject: Subject?, includeMiddleName: Boolean = false): StringBuilder {
     val firstName = (subject?.name ?: "").trim()
+    val middleName = if (includeMiddleName) (subject?.middleName ?: "").trim() else ""
     val lastName = (subject?.lastName ?: "").trim()
     return if (firstName.isNotBlank() && lastName.isNotBlank()) {
         StringBuilder().apply {
-            append(lastName)
-            append(", ")
-            append(firstName)
+            appendLastFirst(this, lastName, firstName, middleName)
         }
     } else {
         formatSubjectName(subject)
@@ -100,20 +120,24 @@
 }
 
 /**
- * Comma form with the parenthesised prefix appended; when either name is blank it falls back to
- * formatFullName, which keeps the prefix.
- */
-fun formatLastFirstWithPrefix(fields: MergeFields?): StringBuilder {
+ * Comma form with the parenthesised prefix appended, and with the middle name before the prefix
+ * when includeMiddleName is true, as in "Ruiz, Ana Maria (Dr)". When either first or last name is
+ * blank it falls back to formatFullName, which keeps the prefix and includes any middle name
+ * whatever the value of includeMiddleName.
+ */
+@JvmOverloads
+fun formatLastFirstWithPrefix(
+        fields: MergeFields?,
+        includeMiddleName: Boolean = false): StringBuilder {
     val firstName = (fields?.firstName ?: "").trim()
+    val middleName = if (includeMiddleName) (fields?.middleName ?: "").trim() else ""
     val lastName = (fields?.lastName ?: "").trim()
     val prefix =
             if (fields?.prefix?.isNotEmpty() == true) " (${fields.prefix})"
             else ""
     return if (firstName.isNotBlank() && lastName.isNotBlank()) {
         StringBuilder().apply {
-            append(lastName)
-            append(", ")
-            append(firstName)
+            appendLastFirst(this, lastName, firstName, middleName)
             if (prefix.isNotBlank()) {
                 append(prefix)
             }
@@ -123,7 +147,8 @@
     }
 }
 /**
- * Produces the same result as formatLastFirst for every input.
+ * Produces the same result as formatLastFirst for every input when that function is not asked for
+ * the middle name.
  */
 fun formatLastFirstCompact(subject: Subject?): StringBuilder {
     val firstName = (subject?.name ?: "").trim()
